Whenever this product list's view is rebuilt, it comes back empty. That happens on return from the back stack, after rotation, or after the process is restored. The list stays blank, with only the title, until the network answers. A slow or failed request leaves nothing on screen, even though the fragment already had a good list. The screen should show the last list it loaded straight away and then replace it when the fresh reply arrives, as it does now. A failed reply must not wipe that list.

Today the fragment keeps no product data of its own. In onCreateView it builds a new ServiceProductListAdapter over an empty ArrayList. Items only reach it through GetServiceItemHandler.onReturnSuccess, which parses the ByteString body into an OServiceCustBody.ProdListResp and calls itemAdapter.refresh with its product list. onResume always calls getProductList(categoryId). So every new view starts blank and fills only once a request has completed and parsed.

This matters because onCreateView runs more often than the fragment instance is created. When the fragment goes onto the back stack and returns, the same instance gets a fresh view and a fresh empty adapter. Rotation or process restore goes further: the instance is rebuilt from its arguments, and only the arguments survive. In each case the user has already seen a full list, yet gets a blank list that depends on the network again. If that request fails to parse, the handler only shows the "请求失败" toast and the list stays empty.

I want the fragment to remember the last reply that parsed and put it back into the new adapter as soon as the view exists. The request in onResume and the refresh behaviour stay exactly as they are.

What to remember? The reply already arrives as protobuf bytes, and ProdListResp can be parsed from a byte array just as it is parsed from a ByteString. So the simplest durable form is the raw body as a byte[]. A byte[] field covers the back-stack case, where the instance survives. A byte array also fits straight into a Bundle, which covers the saved-state case. The alternative the code suggests is holding the parsed ProdListResp or the product list itself. That would serve the field case, but it cannot go into a Bundle without serialising it back to bytes anyway. Keeping the bytes means one representation for both paths.

Parsing now happens in two places: the handler and the restore in onCreateView. I will move the try/catch around parseFrom into a small private helper that takes a byte[] and returns the ProdListResp or null. It keeps the present behaviour of printing the stack trace on InvalidProtocolBufferException. The handler turns the body into bytes once, parses them through the helper, and on success stores those same bytes as the last reply. Storing the bytes only in the success branch matters. A reply that does not parse must not overwrite a good saved list, so the existing promise holds: such a reply only shows the toast and leaves the current items shown. That comment gains a clause saying the kept reply is left alone too.

In onCreateView, after the adapter is attached and the pull options are set, the fragment picks its source. If the field is still null and there is a savedInstanceState, it reads the array from the bundle under a private key. If it ends up with bytes, it parses them and refreshes the adapter with the products. The field wins over the bundle when both exist, because in the back-stack case the field is what the instance last received. If the stored bytes somehow fail to parse, the list simply starts empty as it does today. onResume still fires getProductList afterwards, so the restored list is only a placeholder until the server answers. The handler's refresh then replaces it, exactly as it replaces the adapter's items now.

For the bundle, onSaveInstanceState calls super first, then puts the array only when there is one. Saved state goes through the binder, and a big category could produce a reply large enough to make saving fail. So I cap what goes into the bundle at 100 * 1024 bytes. A larger reply is still kept in the field for the back-stack case, but it is not saved. After a process restore such a category just starts empty, as it does today. That is a safe fallback rather than a crash.

Take a category whose reply holds 12 products. Under the present lines, coming back from the back stack shows an empty list with the title until the request in onResume completes. If that reply is unparseable, the user sees the toast over an empty list. Under the new lines, the same return shows the 12 products at once from the field. A good reply then swaps in whatever the server has now, say 13. An unparseable one shows the toast while the 12 stay.

Next, a rotation with a 40 KB reply stored. The array is under the cap, so it is saved. The recreated instance's field is null, so it reads the 40 KB from savedInstanceState and shows those products before its own request returns. With a 300 KB reply, nothing is saved under the key. getByteArray returns null, the field stays null, and the list starts empty. That is today's behaviour for every case.

The rest stays as it is. The category id and name still come only from the arguments. newInstance keeps its signature, so ServiceCategoryActivity's call and the test's newInstance(3, "知识产权") behave as before. No request parameter or protocol changes. The bytes held are exactly what the server sent. Load-more stays disabled, the back button still finishes the activity, and onFinish still stops the refresh animation. The stored bytes belong to one fragment instance, whose category never changes, so a list from another category cannot leak in. The file header comment gains a sentence about the kept reply so it still describes the fragment correctly. ByteString and InvalidProtocolBufferException remain in use, so no import changes.

A test should pin down a few things. A successful reply followed by a view recreation shows those products before any new reply arrives. A later unparseable reply keeps them and does not replace the saved bytes. Saved state carries the reply when it is under the cap and omits it when it is over. With Robolectric, the existing test setup that adds the fragment for category 3 can drive a fake successful handler call and then recreate the activity to check that the adapter is not empty.

@@ -2,7 +2,9 @@
  * Lists the products of one category, with the category name as the title. The id and name come
  * from the fragment arguments. The list is fetched on every resume and every pull-to-refresh, and
  * each parsed reply replaces the adapter's items. Load-more is turned off, so only refresh ever
- * triggers a request.
+ * triggers a request. The last reply that parsed is kept (and saved with the instance state when
+ * it is small enough), so a recreated view shows that list at once instead of staying empty until
+ * the next reply arrives.
  */
 package com.module.service.ui;
 
@@ -33,6 +35,11 @@
 	private long categoryId;
 	private String categoryName;
 	private TextView titleView;
+	/** Raw bytes of the last reply that parsed, shown again when the view is recreated. */
+	private byte[] lastReplyBytes;
+	private static final String KEY_LAST_REPLY = "last_reply";
+	// Larger replies are not put in the saved state, to keep the bundle well under the binder limit.
+	private static final int MAX_SAVED_REPLY_BYTES = 100 * 1024;
 
 	/**
 	 * Both values go in the arguments, which the system keeps when it makes the fragment again;
@@ -72,6 +79,17 @@
 		listView.setAdapter(itemAdapter);
 		listView.setPullableViewListener(this);
 		listView.setPullLoadEnable(false);
+		
+		// Show the last list at once; onResume still asks the server for a fresh one.
+		if (lastReplyBytes == null && savedInstanceState != null) {
+			lastReplyBytes = savedInstanceState.getByteArray(KEY_LAST_REPLY);
+		}
+		if (lastReplyBytes != null) {
+			OServiceCustBody.ProdListResp saved = parseProductList(lastReplyBytes);
+			if (saved != null) {
+				itemAdapter.refresh(saved.getProdListList());
+			}
+		}
 		return view;
 	}
 	
@@ -83,6 +101,14 @@
 		getProductList(categoryId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReplyBytes != null && lastReplyBytes.length <= MAX_SAVED_REPLY_BYTES) {
+			outState.putByteArray(KEY_LAST_REPLY, lastReplyBytes);
+		}
+	}
+	
 	private void getProductList(long categoryId){
 		ServiceHttpClient.getProductList(categoryId,new GetServiceItemHandler());
 	}
@@ -90,16 +116,14 @@
 	private class GetServiceItemHandler extends ServiceHttpResponseHandler{
 		@Override
 		protected void onReturnSuccess(ByteString body) {
-			OServiceCustBody.ProdListResp resp = null;
-			try {
-				resp = OServiceCustBody.ProdListResp.parseFrom(body);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-			// A reply that does not parse is reported and leaves the current items shown.
+			byte[] bytes = body.toByteArray();
+			OServiceCustBody.ProdListResp resp = parseProductList(bytes);
+			// A reply that does not parse is reported and leaves the current items shown, and the
+			// kept reply is not replaced.
 			if(resp == null){
 				showShortToast("请求失败");
 			} else {
+				lastReplyBytes = bytes;
 				// The new product list replaces whatever the adapter held.
 				itemAdapter.refresh(resp.getProdListList());
 			}
@@ -109,6 +133,15 @@
 			super.onFinish();
 			// Ends the pull-to-refresh animation for this request.
 			listView.stopRefresh();
+		}
+	}
+
+	private OServiceCustBody.ProdListResp parseProductList(byte[] bytes) {
+		try {
+			return OServiceCustBody.ProdListResp.parseFrom(bytes);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
